When a component instance sits inside a subsystem, dragging its left, right or top edge stops at the edge of the subsystem compartment that holds it. Dragging the bottom edge does not. That limit ignores the compartment and uses the subsystem's full outline, so the box can be stretched down past its specification or realization block into the rest of the subsystem. The bottom-edge limit should respect the holding compartment like the other three edges. All four edges should find that compartment the same way. Boxes in other kinds of container keep their current limits.

The four max-resize methods give ResizeMode the largest size the box may take while one edge is dragged. Three of them, for the right, left and top edges, have a special branch for a container that is a SubsystemPresentation. In that branch they ask the subsystem for its specification elements. If this box is among them, they take the inner block rectangle for that list. Otherwise they take the one for the realization elements. The limit is then measured against that compartment rather than against the container's outline. getMaxResizeDownHeight has no such branch. Its own comment says it always uses the container's full location and height, with no subsystem case.

The missing branch is the gap. A subsystem is drawn with separate compartments. A component instance placed in one of them is confined to that block on three sides but can be pulled downward until it nearly reaches the subsystem's bottom edge. That can take it through the neighbouring compartment. The behaviour is lopsided, and it is the only edge where the box can escape its compartment.

Take a subsystem container at y 0 with height 400. Say the specification compartment's inner block starts at y 40 with height 150, so its bottom is at 190. Put this box in that compartment at y 100. Today the bottom limit is 0 + 400 - 100 - 15 = 285, so the box may grow to 285 units tall and end at y 385. With the compartment respected, the limit becomes 40 + 150 - 100 - 15 = 75, and the box's bottom stays 15 units inside the compartment's bottom at 190. This is the same margin the other edges keep, because the same internalBodyBlockVerticalOffset is subtracted.

For a container that is not a subsystem, say a node instance at y 0 with height 300 and the box at y 100, the limit is 300 - 100 - 15 = 185 today. It stays 185. I keep that branch exactly as it stands, still using container.getLocation().getY() and this.getLocation().getY(). The other three methods use getMinX and getMinY, but I am not changing how the non-subsystem case reads.

The lookup of the compartment is copied into three methods already, with only the variable names differing in the top-edge copy. It builds a throwaway new Rectangle2d, fetches the specification list, tests contains(this), and falls back to the realization list. Pasting a fourth copy into the down-height method would make the duplication worse. It would also invite the four copies to drift. I move the lookup into one private method. It takes the SubsystemPresentation, picks the specification list when it contains this box and the realization list otherwise, and returns getInternalBlockRect of the chosen list. The right, left and top branches then call it, and the new bottom branch calls it too. Each of the four then reads only the edge it needs from the returned rectangle.

The helper does exactly what the three inline copies did, with one difference: it drops the unused initial new Rectangle2d(), which every path overwrote anyway. So the right, left and top limits give the same numbers as before for every input. For example, a subsystem whose specification block starts at x 20 with width 260, holding this box at minX 100, still gives a right limit of 280 - 100 - 15 = 165. I considered passing the already-cast container or reading this.container inside the helper. Taking the subsystem as a parameter keeps the cast visible at each call site, next to the instanceof test that guards it, which matches the existing style.

The bottom edge of the compartment is the block's y plus its height. The other branches already use getX, getY and getWidth on the Rectangle2d returned by getInternalBlockRect. getHeight is probably there alongside getWidth, and nothing else is needed from that class. The chosen compartment follows the same rule as for the other edges. A box not found among the specification elements is treated as a realization element, so a box in neither list is measured against the realization block. This is the existing behaviour on three sides, and I keep it consistent rather than inventing a new fallback.

Edge cases follow the existing code. A null container still yields Double.MAX_VALUE for all four methods. A box larger than its compartment can give a negative or small limit. The other edges can do that today too, and ResizeMode already copes with whatever these methods return, so I add no clamping. The min-resize methods are untouched, so the lower bounds from the padded children still apply. If the children already reach below the compartment, the min can exceed the new max. The right and left edges can show that same conflict today.

The comment above the down-height code claims there is no subsystem case, so it must go. I give that method the same "SubSystem is exceptional" and "Other Container" comments as its siblings. The class header says a container or a subsystem compartment sets the upper limit. I sharpen it to say the compartment applies to all four edges. The explanatory comment in the right-width branch about specification and realization elements moves onto the helper, since that is now where the choice is made.

Callers are unaffected in signature. ResizeMode calls getMaxResizeDownHeight, getMaxResizeUpHeight, getMaxResizeLeftWidth and getMaxResizeRightWidth on a ComponentInstancePresentation and receives a double as before. Only the down-height value changes, and only for boxes inside a subsystem. The new helper is private, so nothing outside depends on it.

A test should place a component instance in the specification compartment of a subsystem. It should check that getMaxResizeDownHeight equals the compartment's y plus height, minus the box's y, minus 15. A second case should put the box in the realization compartment and check that the realization block's bottom is used. A third should use a non-subsystem container and pin the old value, container y plus height minus box y minus 15. Regression cases for the right, left and top limits in a subsystem should confirm that the shared lookup yields the same numbers the inline code did.

@@ -3,8 +3,9 @@
  * them in the sub-element vector. The label is built from the instance name and its first
  * classifier, and it drives the default size. The resize methods grow the box to cover the
  * rectangle around the sub-elements, padded by the body-block offsets. The max-resize and
- * min-resize methods give drag limits: a container (or a subsystem compartment) sets the upper
- * limit, and the padded children set the lower one. Moves and depth changes flow down to the
+ * min-resize methods give drag limits: a container (or, inside a subsystem, the compartment
+ * holding the box, on all four edges) sets the upper limit, and the padded children set the
+ * lower one. Moves and depth changes flow down to the
  * children, and depth changes also reach relations and note anchors.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
@@ -397,21 +398,8 @@
 			// SubSystem is exceptional
 			if (this.container instanceof SubsystemPresentation) {
 				// Inside a subsystem, the limit is the inner block of the compartment holding this
-				// box. The box is looked for among the specification elements, and otherwise the
-				// realization elements are used.
-				SubsystemPresentation parentPresentation = (SubsystemPresentation) this.container;
-				Rectangle2d internalBlockRect = new Rectangle2d();
-				List organizations = parentPresentation
-						.getAllSpecificationElements();
-				if (organizations.contains(this)) {
-					internalBlockRect = parentPresentation
-							.getInternalBlockRect(organizations);
-				} else {
-					organizations = parentPresentation
-							.getAllRealizationElements();
-					internalBlockRect = parentPresentation
-							.getInternalBlockRect(organizations);
-				}
+				// box.
+				Rectangle2d internalBlockRect = getContainerCompartmentRect((SubsystemPresentation) this.container);
 				acceptableRight_x = internalBlockRect.getX()
 						+ internalBlockRect.getWidth();
 			}
@@ -431,9 +419,18 @@
 		double maxResizeDownHeight = Double.MAX_VALUE;
 
 		if (container != null) {
-			// This limit always uses the container's full location and height, with no subsystem
-			// case.
-			double downLine_y = container.getLocation().getY() + container.getHeight();
+			double downLine_y = 0;
+
+			// SubSystem is exceptional
+			if (container instanceof SubsystemPresentation) {
+				Rectangle2d internalBlockRect = getContainerCompartmentRect((SubsystemPresentation) container);
+				downLine_y = internalBlockRect.getY()
+						+ internalBlockRect.getHeight();
+			}
+			// Other Container
+			else {
+				downLine_y = container.getLocation().getY() + container.getHeight();
+			}
 			double offset = this.internalBodyBlockVerticalOffset;
 			maxResizeDownHeight = downLine_y - this.getLocation().getY()- offset;
 		}
@@ -454,19 +451,7 @@
 
 			// SubSystem is exceptional
 			if (this.container instanceof SubsystemPresentation) {
-				SubsystemPresentation parentPresentation = (SubsystemPresentation) this.container;
-				Rectangle2d internalBlockRect = new Rectangle2d();
-				List organizations = parentPresentation
-						.getAllSpecificationElements();
-				if (organizations.contains(this)) {
-					internalBlockRect = parentPresentation
-							.getInternalBlockRect(organizations);
-				} else {
-					organizations = parentPresentation
-							.getAllRealizationElements();
-					internalBlockRect = parentPresentation
-							.getInternalBlockRect(organizations);
-				}
+				Rectangle2d internalBlockRect = getContainerCompartmentRect((SubsystemPresentation) this.container);
 				acceptableLeft_x = internalBlockRect.getX();
 			}
 			// Other Container
@@ -494,19 +479,7 @@
 
 			// SubSystem is exceptional
 			if (this.container instanceof SubsystemPresentation) {
-				SubsystemPresentation containerPresentation = (SubsystemPresentation) this.container;
-				Rectangle2d internalBlockRect = new Rectangle2d();
-				List otherNodes = containerPresentation
-						.getAllSpecificationElements();
-				if (otherNodes.contains(this)) {
-					internalBlockRect = containerPresentation
-							.getInternalBlockRect(otherNodes);
-				} else {
-					otherNodes = containerPresentation
-							.getAllRealizationElements();
-					internalBlockRect = containerPresentation
-							.getInternalBlockRect(otherNodes);
-				}
+				Rectangle2d internalBlockRect = getContainerCompartmentRect((SubsystemPresentation) this.container);
 				acceptableUp_y = internalBlockRect.getY();
 			}
 			// Other Container
@@ -519,6 +492,21 @@
 		}
 
 		return maxResizeUpHeight;
+	}
+
+	/**
+	 * Answers the inner block of the subsystem compartment that holds the receiver. The receiver is
+	 * looked for among the specification elements, and otherwise the realization elements are used.
+	 */
+	private Rectangle2d getContainerCompartmentRect(
+			SubsystemPresentation parentPresentation) {
+		List organizations = parentPresentation
+				.getAllSpecificationElements();
+		if (!organizations.contains(this)) {
+			organizations = parentPresentation
+					.getAllRealizationElements();
+		}
+		return parentPresentation.getInternalBlockRect(organizations);
 	}
 
 	/**
